The grant test for the consumption check only covers the happy return: write-settings is allowed before the user comes back from settings, and the check opens. A home screen that opened the check on every return, granted or not, would pass just as well. Please cover the refusal too: when the user returns with write-settings still withheld, the check must stay closed, whether the settings screen reports a cancelled or an OK result. The check changes the screen brightness, so it should never start without that permission. The existing grant coverage must stay as strict as it is.

The grant test sets the write-settings app-op to MODE_ALLOWED, delivers RESULT_CANCELED to the home activity, and expects the next started activity to be CheckPowerConsumptionActivity. Its comment concludes that the home screen decides by checking the permission again and not by the result code. Half of that conclusion is supported: a cancelled result does not stop the check from opening. The other half, that the permission is what opens it, is not tested anywhere in these lines.

The cause is that the only return exercised is one where the permission is already in place. Take a home screen whose result handler simply starts the check every time. With MODE_ALLOWED and RESULT_CANCELED it starts CheckPowerConsumptionActivity, the class name matches, and the present assertion passes. The same handler under MODE_ERRORED would also start the check, which is exactly the mistake worth catching, and nothing here would notice. The doc comment on allowWriteSettings already names MODE_ERRORED as the state where the home button asks for the grant, so the missing state is easy to set up.

I want the refusal covered for both result codes, because they catch different mistakes. Returning with RESULT_CANCELED while the op is still MODE_ERRORED catches the handler that opens unconditionally: the start is found and the null assertion fails. Returning with RESULT_OK catches a handler that opens when either the code is OK or the permission is held. That handler passes today's assertion through the permission branch, and it would also pass a cancelled refusal, so only the OK refusal exposes it.

Two separate tests suit this better than one test that returns twice. Each then begins with its own request and delivers a single result, so neither depends on whether the shadow activity accepts the same request intent again, and a failure names the result code that went wrong. The shared steps go into one private helper that takes the code, which keeps the two cases identical apart from that value.

Delivering the result is now needed in more than one place, so I pull it into a small function taking the request and the result code. It keeps the getInstance call with its !!, so a missing home activity still fails the test loudly, and the comment explaining that moves along with it. The grant test calls it with RESULT_CANCELED, and its final assertion on the next started activity keeps its exact form, so nothing there is loosened. The function needs Intent as a parameter type, hence one more import.

The negative assertion needs some care. Looking only at the next started activity would be too weak if the home screen started something else first, and demanding that nothing at all starts would be too strict: asking for the grant a second time is a reasonable response to a refusal, and I have no wish to forbid it. So the helper walks through every start still queued on the application and looks for one whose component is CheckPowerConsumptionActivity. The settings request is an action intent that probably carries no component, which is why the lookup uses a safe call. An empty queue and a queue holding only a repeated request both give null, and a found intent appears in the failure message.

The helper also asserts that the first intent really is ACTION_MANAGE_WRITE_SETTINGS before it delivers anything. Without that, a broken setup in which the home button opened the check directly could go unnoticed, since that start would be the intent handed back by openFromHome and not one left in the queue. I look at the queue straight after the result is delivered, just as the grant test does for its positive case, so a start posted for later would escape both.

The overview comment at the top ends with the check opening once the grant is in place, so it gains a sentence on the two refusal cases. What still has to be confirmed is that the home screen really does recheck the permission on return; the existing comment says so, and if a refusal test fails, the handler is what needs fixing and not the expectation.

@@ -6,12 +6,14 @@
  * rows run one after another, that brightness turns manual at 100 between about 2.5 s and 3.3 s,
  * and that the result screen starts only after one more second. The second test withholds
  * write-settings and checks that the home button asks for it, and that the check opens once the
- * grant is in place.
+ * grant is in place. The last two tests come back from settings with the grant still withheld, one
+ * with a cancelled result and one with an OK result, and check that the check stays closed.
  */
 package com.qb.battery.module.battery
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.provider.Settings
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +46,13 @@
      */
     private fun allowWriteSettings(mode: Int) = shadowOf(rule.app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, rule.app.applicationInfo.uid, rule.app.packageName, mode)
+
+    /**
+     * Delivers the return from the settings screen to the home activity, which getInstance must
+     * return here; !! fails the test if it is null.
+     */
+    private fun returnFromSettings(request: Intent, resultCode: Int) =
+        shadowOf(MainActivity.getInstance()!!).receiveResult(request, resultCode, null)
 
     /**
      * Moves time in 16 ms steps, one idle per frame, so the paused choreographer draws each frame.
@@ -116,10 +125,32 @@
         // the check still opens. So the home screen decides by checking the permission again, not
         // by the result code.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED)
-        // The result is delivered to the home activity, which getInstance must return here; !!
-        // fails the test if it is null.
-        val main = MainActivity.getInstance()!!
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        returnFromSettings(request, Activity.RESULT_CANCELED)
         assertEquals(CheckPowerConsumptionActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledReturnWithoutTheGrantKeepsTheCheckClosed() {
+        assertRefusalKeepsTheCheckClosed(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun okReturnWithoutTheGrantKeepsTheCheckClosed() {
+        assertRefusalKeepsTheCheckClosed(Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks for the grant from the home button and comes back with resultCode while write-settings
+     * is still withheld. The home screen may ask again, but it must not open the check.
+     */
+    private fun assertRefusalKeepsTheCheckClosed(resultCode: Int) {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED)
+        rule.battery(80)
+        val request = rule.openFromHome(R.id.btnPowerSaving)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
+        returnFromSettings(request, resultCode)
+        // Every queued start is looked at, so a check behind another activity is found as well.
+        val started = generateSequence { shadowOf(rule.app).nextStartedActivity }
+        assertNull(started.find { it.component?.className == CheckPowerConsumptionActivity::class.java.name })
+    }
 }
